The click tests check posted commands one index at a time with repeated posted.get(i).getCommand() assertions. They never notice an unexpected extra post, and a failure only reports one command. Each click test should check the full ordered list of posted commands in a single statement.

Both click tests read the EventBus commands back by index. The note test asserts posted.get(0).getCommand() and posted.get(1).getCommand(). The link test does the same for its two clicks. The field posted keeps whole EventBusEntity objects, so every command check has to pull getCommand out of each entry by hand. Because the checks go by index, a stray third post passes unnoticed. A click that posts nothing fails with an IndexOutOfBoundsException instead of a readable comparison.

I want one helper that maps posted to its commands and compares that list with Arrays.asList of the expected commands. This removes the four repeated getCommand assertions. It also checks the count and order in one step, which tightens the tests. I keep posted as a list of entities and leave its comment alone, because the note test still reads posted.get(0).getTypeNote() for the "Drink water" body. Collecting only command strings in the subscriber would lose that. The file already imports assertEquals, ArrayList and Arrays, so nothing new needs importing.

As an example, take the link test after its two clicks. If posted holds entities with commands "on_open_view_profile" and "on_open_edit_period_dates", the old and new checks both pass. If a click also posted a third entity, the old checks still pass, because they look only at indexes 0 and 1. The new check fails and prints both lists. If the edit link posted nothing, the old code throws on posted.get(1). The new code reports the expected two-element list against the actual one-element list.

The stricter check assumes each click posts exactly one entity. That is probably true for these handlers, but it is the point a failure would expose. Registration happens after settle(), so setup posts stay out of posted, which the exact-list comparison depends on. The comment on the link test talks about indexes 0 and 1, so I reword it to say the commands are expected in click order.

@@ -192,6 +192,15 @@
         assertEquals(names, notesRow());
     }
 
+    /** Checks that exactly these commands were posted since setUp, in this order. */
+    private void assertPostedCommands(String... commands) {
+        List<String> actual = new ArrayList<>();
+        for (EventBusEntity entity : posted) {
+            actual.add(entity.getCommand());
+        }
+        assertEquals(Arrays.asList(commands), actual);
+    }
+
     @Test
     public void theTodayPageOpensOnToday() {
         assertShowsDay(today, R.id.bgv_today_view__background_medium_conceive_before);
@@ -224,18 +233,16 @@
         // holds the text note first.
         row.getChildAt(1).performClick();
         row.getChildAt(0).performClick();
-        assertEquals("on_open_view_note_text", posted.get(0).getCommand());
+        assertPostedCommands("on_open_view_note_text", "on_open_view_note_of_day");
         // A text note posts its own body as the type note.
         assertEquals("Drink water", posted.get(0).getTypeNote());
-        assertEquals("on_open_view_note_of_day", posted.get(1).getCommand());
     }
 
     @Test
     public void theProfileAndEditLinksPostTheirCommands() {
-        // The two links are clicked in order, so their commands are expected at indexes 0 and 1.
+        // The two links are clicked in order, so their commands are expected in that order.
         todayView.findViewById(R.id.imv_todayview__profile).performClick();
         todayView.findViewById(R.id.txv_fragment_track__edit_period_date).performClick();
-        assertEquals("on_open_view_profile", posted.get(0).getCommand());
-        assertEquals("on_open_edit_period_dates", posted.get(1).getCommand());
+        assertPostedCommands("on_open_view_profile", "on_open_edit_period_dates");
     }
 }
